Screens that use LoadingLayout can only change the text, image and button of its stock empty page. A screen that needs a different empty state, with its own arrangement or controls, cannot supply one: getEmptyPage always returns null, although the class already reserves a place for a custom page. Let a screen provide its own empty page, either as a view or as a layout resource, and go back to the stock one later. It should work whichever state is on screen at that moment, and screens that provide nothing must look and behave as they do today.

The class has a slot for a custom empty page and no way to fill it. The field customEmptyPage carries a comment saying it is only ever set to null, so setStatus always falls through to emptyPage. The getter getEmptyPage returns that same field, so every caller gets null, while getGlobalEmptyPage hands out the page that is really used. The need is therefore a setter, and the rest of the design follows from what that setter must leave consistent.

Today a screen can only tune the stock page. I know the marketing screens swap its image and text, and the collection fragments give it a button. Those calls cover small variations, but a screen that wants a list of suggestions or two buttons has nowhere to put them. It would have to dig into getGlobalEmptyPage and rearrange somebody else's layout, which ties it to the ids inside that page.

I considered replacing emptyPage itself with the caller's view. That looks shorter, but emptyTextView, emptyImage and gotoView would then point into a detached page, and there would be no way back to the stock one. The separate field is the better fit: the comments already describe setStatus as choosing between the two, and getEmptyPage already means the custom page as opposed to the global one. So I fill the field and leave emptyPage attached but hidden.

The main question is what the new page's visibility should be at the moment it arrives. Deriving it from the status number is tempting, but the number and the screen can probably disagree, for instance before any status has been set. What is certain is the visibility of the page being replaced. So I read that first, from customEmptyPage if there is one and from emptyPage otherwise, and give the same value to the newcomer.

Take a screen already showing the empty state, with emptyPage at VISIBLE. At present a caller has no call to make, and getEmptyPage returns null. With the new setter, passing a view v reads VISIBLE, sets emptyPage to GONE, sets v to VISIBLE and attaches it, and getEmptyPage then returns v. The swap is immediate and needs no second setStatus call. If the content is on screen instead, emptyPage is at GONE, so v arrives at GONE as well and nothing flashes over the content, even when v was VISIBLE when it was built.

Hiding emptyPage explicitly matters because setStatus works on only one of the two pages at a time. If the stock page stayed visible when the custom one took over, nothing would hide it later and it would lie behind or over other states. The reverse holds when null is passed: the custom page is removed from the layout, the field goes back to null, and emptyPage receives the visibility the custom page had. From there the layout is in the same arrangement as one that never had a custom page.

Position matters too, since a FrameLayout draws later children on top. Appending the view would put it above every other page, which could cover the loading page if both are visible for a moment. I insert it directly after emptyPage, using indexOfChild(emptyPage) + 1, so with the stock page at index 2 the new one goes to index 3 and whatever was above the stock page remains above the new one. Replacing one custom page with another removes the old one first, so the index is computed on a clean list and passing the same view twice also works.

For the layout resource form I inflate with this as the parent and false for attaching. That keeps the margins and gravity declared on the root of the caller's XML, which a null parent would drop, and the attaching is still done in one place. A call with a literal null resolves to the View form, because null cannot be an int, so the two forms do not clash. A view that already sits in another parent is rejected by addView itself, and I see no reason to soften that.

setEmptyText, setEmptyImage and setGotoButton keep acting on the stock page only. Guessing at matching ids inside a foreign view would be fragile, and the caller owns that view anyway, so I state the limit in the comment. The comments on the field and on getEmptyPage also have to change, since they would otherwise claim the custom page never exists, and so does the one at the top of the class, which only speaks of setters adjusting the empty page.

A test should set a custom page while the empty state is showing and again while the content is showing, and check both pages' visibility each time. It should then move through the statuses, pass null, and confirm that getEmptyPage is null and the stock page responds again. Replacing one custom page with another should leave only the second attached.

@@ -4,8 +4,8 @@
  * XML child as content and hides it unless keepContent is set. It then inflates the pages, fills
  * their hints, images and colors from static defaults, and stacks them over the content. setStatus
  * toggles visibility: 0 content, 1 empty, 2 error, 3 no network, 4 loading. Taps on the error and
- * no-network pages both reach the same OnRetryListener, and chained setters adjust the empty page
- * afterwards.
+ * no-network pages both reach the same OnRetryListener. Chained setters adjust the empty page
+ * afterwards, or put a page of the caller's own in its place.
  */
 package com.belnevex.pro.hudongba.view.uiview;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -78,7 +79,8 @@
     private View errorPage;
     private View emptyPage;
     /**
-     * Only ever set to null in this class, so setStatus always falls through to emptyPage.
+     * Null until setEmptyPage supplies a view. While it is set, setStatus toggles it and leaves
+     * emptyPage hidden.
      */
     private View customEmptyPage;
     private View noNetworkPage;
@@ -340,6 +342,42 @@
         return this;
     }
 
+    /**
+     * Shows page instead of the built-in empty page; null brings the built-in page back. The page
+     * that comes in takes over the visibility of the one it replaces, so this can be called in any
+     * status. setEmptyText, setEmptyImage and setGotoButton still act on the built-in page only.
+     */
+    public LoadingLayout setEmptyPage(View page) {
+        View replacedPage = null != customEmptyPage ? customEmptyPage : emptyPage;
+        int visibility = replacedPage.getVisibility();
+
+        if (null != customEmptyPage) {
+            removeView(customEmptyPage);
+        }
+        customEmptyPage = page;
+
+        if (null != page) {
+            // setStatus does not touch the built-in page while a custom one is set, so it has to
+            // be hidden here.
+            emptyPage.setVisibility(GONE);
+            page.setVisibility(visibility);
+            // Directly above the built-in page, so that the pages drawn over that one stay on top.
+            addView(page, indexOfChild(emptyPage) + 1);
+        } else {
+            emptyPage.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Same as above for a layout resource. It is inflated against this layout, so the layout
+     * params on its root element are kept.
+     */
+    public LoadingLayout setEmptyPage(@LayoutRes int layoutId) {
+        View page = LayoutInflater.from(context).inflate(layoutId, this, false);
+        return setEmptyPage(page);
+    }
+
     public LoadingLayout setOnRetryListener(OnRetryListener l) {
         retryListener = l;
         return this;
@@ -354,8 +392,9 @@
 
 
     /**
-     * Returns customEmptyPage, which stays null here. getGlobalEmptyPage gives the built-in page
-     * that setStatus actually toggles.
+     * Returns the page given to setEmptyPage, or null while the built-in page is in use.
+     * getGlobalEmptyPage always gives the built-in page, which setStatus toggles only as long as
+     * no custom page is set.
      */
     public View getEmptyPage() {
         return customEmptyPage;
